When a member claims a coupon in the coupon center, only the tapped row switches to claimed. The same coupon can appear among the recommended ones and again in the general list, and that second row still looks unclaimed, so tapping it sends another claim request instead of opening the place where the coupon is used. Once a claim succeeds, every row for that coupon on this screen should show as claimed. That includes rows that are added after the claim, even if the server's data for them predates it. Rows for other coupons must stay as they are.

The success callback in receiveVoucher sets memberIsReceive to 1 on couponCenterItemList[position] and calls adapter.notifyItemChanged(position). The screen therefore treats a claim as something that happens to a row. The request itself identifies the coupon by searchSn, so the server treats the claim as something that happens to a coupon. If one coupon occupies two rows, these two views disagree.

Two rows for one coupon are a realistic case, because loadData builds rows from two sources. One loop turns recommendCouponList into rows, and a second loop builds items for the general coupons. I see no comparison of searchSn between the two loops at the points where the items are created. Whether the server really repeats a recommended coupon in the general list still has to be checked against real replies, but nothing in these lines rules it out.

Timing makes the problem wider than the displayed rows. The comment in the second loop says that general coupons are held back until the step switch, so the twin of a recommended coupon may not be in couponCenterItemList yet when the user claims it. The held items probably wait in allCouponList and are appended to the display list later. A page may also be requested before the claim and parsed after it, in which case its memberIsReceive value is already out of date on arrival.

Take a concrete case. The display list has a header at index 0 and a recommended coupon with searchSn "A1" at index 1, and allCouponList holds a general item that also has searchSn "A1". Both items have memberIsReceive 0. The user claims index 1. Under the present lines, index 1 becomes 1 and the held item stays at 0, so it would later be displayed as unclaimed, and a tap on it would call receiveVoucher for "A1" a second time. Under the new lines both items become 1, and a tap on either row takes the branch for claimed coupons.

For the late page, suppose "A1" is claimed while a page request is pending, and the reply contains "A1" with memberIsReceive 0. Today that 0 goes straight into the new CouponCenterItem. To handle this I need to remember what has been claimed, so claimedSearchSnSet records each searchSn after a successful claim and both loops consult it. The new item then gets 1, whichever of the two lists it came from. An item whose searchSn is not in the set keeps the value that the server sent.

I considered dropping the duplicate rows instead. That would change how many rows the user sees and could leave the general list without coupons that the server put there, which is a product decision and not part of this need. Reloading the pages after each claim is also unattractive, because loadData is documented as adding rows to couponCenterItemList, so a reload would need the existing rows cleared first. Matching on searchSn keeps the rows and their order and only corrects the claimed state.

The marking goes into one function, markCouponReceived, which the success callback calls after the toast. It walks couponCenterItemList with its index, because notifyItemChanged needs the position of each matching row. It checks for itemViewType 3 first, the type that the file's comments give to coupon rows, so headers and the banner are never marked. It then walks allCouponList without any notification, since held items are either not displayed yet or are the same objects as rows that were just updated. Setting memberIsReceive to 1 twice on one object is harmless.

With this in place the position parameter of receiveVoucher has no purpose. The tapped row is found anyway, because the searchSn that is passed in comes from that row's own item. The function is private, so I can drop the parameter without affecting other classes. The comments on the click branch, on receiveVoucher and on couponCenterItemList all describe the use of the position, so they have to change as well. The existing test waits for getCurrPage() to reach 1 and then works with the fragment, and neither the getter nor the public lists change their names or types.

The failure paths keep their meaning. An error reply returns before the success toast, so nothing is added to the set and no row changes. The set lives as long as the fragment instance and is never cleared. If another member logged in while the same instance stayed open, claims by the first member would still show, but the rows already on screen have that limitation today.

A test should pin down four cases: a claim on a recommended row also marks a displayed twin, a claim marks a twin that is still held back, a page parsed after the claim shows the coupon as claimed although its data says 0, and a coupon with a different searchSn stays unclaimed throughout. It is also worth asserting that an error reply to the claim request leaves both twins at 0.

@@ -61,10 +61,15 @@
      */
     var hasMore = false
     /**
-     * Backing list for the adapter in display order; click positions and receiveVoucher index
-     * straight into it.
+     * Backing list for the adapter in display order; click positions index straight into it.
      */
     val couponCenterItemList = mutableListOf<CouponCenterItem>()
+
+    /**
+     * searchSn of each coupon claimed from this screen. loadData checks new items against it,
+     * because a page requested before a claim can still report the coupon as unclaimed.
+     */
+    private val claimedSearchSnSet = mutableSetOf<String>()
 
     /**
      * 当前的查询步驟
@@ -127,9 +132,9 @@
                             Util.startFragment(SearchResultFragment.newInstance(SearchType.GOODS.name, EasyJSONObject.generate("keyword", "").toString()))
                         }
                     } else { // 沒有領取的時候
-                        // An unclaimed coupon is claimed by its searchSn; the row position is kept
-                        // so the row can be refreshed once the request succeeds.
-                        receiveVoucher(position, item.searchSn)
+                        // An unclaimed coupon is claimed by its searchSn, which also finds the
+                        // rows to refresh once the request succeeds.
+                        receiveVoucher(item.searchSn)
                     }
                 }
             }
@@ -147,10 +152,10 @@
 
     /**
      * Claims a coupon for the logged-in member. With no token it only logs and returns, so the row
-     * stays unclaimed and the user sees no message. On success it changes only the row at the
-     * given position.
-     */
-    private fun receiveVoucher(position: Int, searchSn: String) {
+     * stays unclaimed and the user sees no message. On success every row of the coupon is marked
+     * as claimed, not only the one that was tapped.
+     */
+    private fun receiveVoucher(searchSn: String) {
         val token = User.getToken()
         if (StringUtil.isEmpty(token)) {
             SLog.info("Error!token 為空")
@@ -182,10 +187,33 @@
                 }
 
                 ToastUtil.success(context, "領取成功")
-                couponCenterItemList[position].memberIsReceive = 1
-                adapter.notifyItemChanged(position)
+                markCouponReceived(searchSn)
             }
         })
+    }
+
+    /**
+     * Marks a coupon as claimed wherever this screen holds it: in the displayed rows, in the items
+     * held back in allCouponList and, through claimedSearchSnSet, in pages that are parsed later.
+     */
+    private fun markCouponReceived(searchSn: String) {
+        claimedSearchSnSet.add(searchSn)
+
+        for ((index, item) in couponCenterItemList.withIndex()) {
+            // 3: 優惠券項
+            if (3 == item.itemViewType && item.searchSn == searchSn) {
+                item.memberIsReceive = 1
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // These items are either not displayed yet or are the same objects as rows updated above,
+        // so the adapter needs no further notification.
+        for (item in allCouponList) {
+            if (item.searchSn == searchSn) {
+                item.memberIsReceive = 1
+            }
+        }
     }
 
     /**
@@ -279,6 +307,10 @@
                             usableClientTypeText = couponItem.optString("usableClientTypeText")
                             useGoodsRangeText = couponItem.optString("useGoodsRangeText")
 
+                            // A claim made on this screen overrides an older state in the response.
+                            if (searchSn in claimedSearchSnSet) {
+                                memberIsReceive = 1
+                            }
                             couponCenterItemList.add(CouponCenterItem(3, 0, null, searchSn, memberIsReceive, storeId, storeName, couponPrice, storeFigureImage, limitAmountText, usableClientTypeText, useGoodsRangeText))
                         }
                     }
@@ -331,6 +363,11 @@
                             storeFigureImage, limitAmountText, usableClientTypeText, useGoodsRangeText
                         )
 
+                        // General coupons can repeat a recommended one that was claimed already.
+                        if (item.searchSn in claimedSearchSnSet) {
+                            item.memberIsReceive = 1
+                        }
+
                         // 查询所有优惠劵的記錄到另外的 list
                         if (step == STEP_SELECTED_COUPON) {
                             // Held back until the step switch, so general coupons do not appear
